Code that runs once per process, such as setup work, has no reliable way to ask whether it is in the app's main process or in a secondary one declared with android:process. Callers would have to fetch the current process name themselves and compare it with the package name. That comparison is wrong when the manifest gives the application its own process name. The utility should answer "am I in the main process?" directly, using the process name the manifest declares. It should answer false when the current process name cannot be found.

This utility already knows two of the facts needed to tell processes apart. getPackageName caches the context's package name. getProcessName searches ActivityManager's running processes for the entry whose pid matches AppInfo.pid() and caches its processName. If no entry is found it returns null and leaves the field null, so the next call searches again. Nothing in the class says which of the app's processes counts as the main one. Anything that should run only once per app, rather than once per process, has no helper to decide that. The program already writes the pid into work file names, which suggests it expects to run in more than one process.

The obvious shortcut is to compare getProcessName() with getPackageName(). That works only in the default case. The application element in the manifest can carry its own android:process. Then the main process is named after that value, not after the package, and the shortcut would report false in every process. The platform already publishes the name of the default process: ApplicationInfo.processName, reached through Context.getApplicationInfo(). ApplicationInfo is already imported here for FLAG_SYSTEM, so no new dependency is needed.

I will add a cached main process name, read once from the application info. If that info or its processName is empty, it falls back to getPackageName(), the platform's default. It gets a static field beside the other cached values. Because it is derived from the manifest it never changes while the process runs, so caching it once matches how packageName is handled. Unlike getProcessName, this lookup cannot miss, so it needs no retry path.

On top of that comes isMainProcess(). It fetches the current process name and compares it with the main process name using equals. The argument order matters. getProcessName can return null when the activity service is missing, the process list is null, or no entry carries our pid. So the check tests for null first and returns false in that case. I prefer false over true for the unknown case. A caller guarding one-time work would rather skip it in a process it cannot identify than run it twice. The javadoc will state this so callers are not surprised.

Take a package "com.sample.app" with no android:process attribute. In the main process, getProcessName() returns "com.sample.app" and getApplicationInfo().processName is also "com.sample.app", so isMainProcess() gives true. In a service declared with android:process=":push", the current name is "com.sample.app:push", which does not equal the main name, so the result is false. Today a caller who writes the package-name comparison gets the same answers here. Now suppose the application declares android:process="com.sample.core". In the main process the current name is "com.sample.core". The package-name comparison says false, while the new method compares against "com.sample.core" and says true.

Nothing existing changes behaviour. getProcessName, getPackageName and the version lookups keep their logic and their return values. getUserPackages, isMainThread and pid are untouched, so the current uses still compile and get what they get today. The class comment at the top lists which values are cached in static fields. It has to mention the main process name, or it would become incomplete.

Both new methods go directly after getProcessName, since they build on it and read best next to it. The new static field sits with processName. No new imports are needed: Context, ApplicationInfo and TextUtils are all already in use.

A test should pin down four things. The package-name fallback applies when processName is empty. A declared application process name is honoured. A suffixed ":name" process is reported as not main. A null current process name gives false rather than an exception. With a Robolectric-style context, the test can also check that the main process name is read once and then served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running Android app through AppContextHolder and platform services.
- * Package name, process name, version code and version name are cached in static fields after the
- * first lookup that sets them; the version lookups find the package by getPackageName. The
+ * Package name, process name, main process name, version code and version name are cached in
+ * static fields after the first lookup that sets them; the version lookups find the package by
+ * getPackageName. The main process name comes from the manifest's application info. The
  * installed-package list and the pid are computed anew on every call.
  */
 package com.welnetra.base.util;
@@ -28,6 +29,7 @@
     private static String packageName;
     private static String versionName;
     private static String processName;
+    private static String mainProcessName;
 
     /**
      * Integer.MIN_VALUE marks the version code as not yet read.
@@ -104,6 +106,34 @@
     }
 
     /**
+     * @return name of the app's main process as declared in the manifest, which is the package
+     * name unless android:process is set on the application
+     */
+    public static String getMainProcessName() {
+        if (mainProcessName == null) {
+            Context ctx = AppContextHolder.getContext();
+            ApplicationInfo appInfo = ctx.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+                mainProcessName = appInfo.processName;
+            } else {
+                // The platform names the default process after the package.
+                mainProcessName = AppInfo.getPackageName();
+            }
+        }
+        return mainProcessName;
+    }
+
+    /**
+     * @return true if running in the app's main process; false in any other process of the app, or
+     * if the current process name could not be found
+     */
+    public static boolean isMainProcess() {
+        String current = AppInfo.getProcessName();
+        // An unknown process name is treated as not main, so once-per-app work is not repeated.
+        return current != null && current.equals(AppInfo.getMainProcessName());
+    }
+
+    /**
      * @return version code, or Integer.MIN_VALUE if it could not be read
      */
     public static int getVersionCode() {
